The rating bar always draws exactly five stars, and scores are always clamped to 0..5. Some screens need a different scale, such as a three-star rating, and today they cannot use this view without a copy. The bar should let code choose how many stars it shows, with five staying the default so existing screens look and behave as they do now. The score limit, the measured width and the drawing must follow the chosen count. A count below one should not break the view. Changing the count at runtime should lay the view out again.

Today the view is built around a single private constant, STAR_COUNT, set to 5. It is used in three places. setStar clamps the incoming score with Math.min(STAR_COUNT, star). onMeasure computes the wanted width as padding plus STAR_COUNT star squares plus STAR_COUNT - 1 gaps. onDraw loops i from 0 while i < STAR_COUNT. Nothing in the class can change that number, so a bar with any other scale cannot be built from this view.

The callers only ever call setStar with a float parsed from a bean field, on bars that show five stars. So the default has to stay five. Each of those calls must clamp and draw exactly as it does now, and the only new surface should be a way to change the count.

I keep the constant and rename it to DEFAULT_STAR_COUNT, since it is private and nothing outside can refer to it. Then I add an instance field starCount initialised from it. The three uses switch from the constant to the field. That one substitution makes the clamp, the width and the loop all follow the count together, and they cannot drift apart.

The view only has constructors that take an AttributeSet. A custom XML attribute would be the other obvious way to set the count, but that needs a declare-styleable resource, and this class is the only thing I am changing. A plain public setter, setStarCount, works from the activities and adapters that already hold the bars. A matching getStarCount lets callers read the value back. An XML attribute could come later and simply call the setter.

The setter needs a policy for nonsense input. The file already prefers clamping to throwing: setStar clamps the score, and onMeasure uses Math.max(1, ...) for starSize. So setStarCount follows the same habit and clamps the count with Math.max(1, count). A count of 0 or -3 gives one star instead of an empty view or an exception. There is no upper limit. A large count only makes the bar wide, and resolveSize already handles a parent that constrains the width.

The stored score is the subtle part. The star field is documented as kept within 0..5 by setStar, though onDraw does not rely on that. The fill for star i is Math.max(0f, Math.min(1f, star - i)), and the loop only visits the stars that exist. Suppose the count drops after a score has been set. Take a score of 4.5 and a count lowered to 3. Drawing would look fine, because stars 3 and 4 are never visited. But the field would then hold a value the view cannot show, and the documented invariant would be false. So setStarCount re-clamps the score with Math.min(starCount, star). The score is already at least 0 from setStar, so only the upper bound can be broken.

The cost is that the clamped part is lost. If the count goes back up, the score stays at the clamped value. I considered keeping the raw requested score and clamping only at draw time. That would need a second field, or it would change what the star field means. I would rather document the order in the setter's javadoc: set the count first, then the score. Every existing caller sets only the score, so this matters only for new code.

Changing the count changes the measured width. In onMeasure, the width is STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpace plus horizontal padding. With the count as a field, the setter has to call requestLayout as well as invalidate, or a bar whose count changes after layout keeps its old size. Take density 2, so starSize is 28 px and starSpace is 8 px. Five stars measure 5 × 28 + 4 × 8 = 172 px plus padding, and three stars measure 3 × 28 + 2 × 8 = 100 px plus padding. If the count does not actually change, the setter returns early and skips both calls. The height does not depend on the count, and neither does the EXACTLY branch that derives starSize from the height.

Here is how example inputs behave. Under the present lines, setStar(7f) stores 5 and setStar(3.5f) stores 3.5, with three full stars, a half star and an empty star. With the new lines and the default count, both give the same results, because starCount is 5. Now call setStarCount(3) and then setStar(3.5f). The score is clamped to 3, so all three stars are full and the bar is 100 px plus padding at density 2. Call setStar(2.5f) and then setStarCount(2), and the score drops to 2, filling both stars. setStarCount(0) behaves like setStarCount(1).

Several comments become false with this change, so they need updating. The header says the view draws five stars. The class javadoc says "row of five stars". The star field says "0..5". The setStar javadoc and its inline example say 0..5 and 7 → 5. The onMeasure comment says five stars and four gaps. I reword each to describe the count, and keep the numeric examples tagged as the five-star default so they stay accurate. The example in onDraw about a score of 3.5 and the i values still holds for five stars, so it stays as it is.

A test should check several things. A fresh view measures with five stars. setStar(7f) still clamps to five. setStarCount(3) followed by an UNSPECIFIED measure gives the three-star width. Lowering the count below the current score brings the score down to the count. setStarCount with 0 or a negative value leaves a count of 1. Setting the same count twice should not request a layout, though that is harder to observe and less important than the other checks.

@@ -1,7 +1,8 @@
 /*
- * Draws five stars left to right, painting each in grey first and then in gold clipped to the
- * share of the score that falls on it. onMeasure sizes the view from starSize, which a fixed
- * height overrides, and onDraw reuses a single Path that buildStar rebuilds for each star.
+ * Draws a row of stars left to right, five unless setStarCount asks for another number,
+ * painting each in grey first and then in gold clipped to the share of the score that falls
+ * on it. onMeasure sizes the view from starSize and the star count, where a fixed height
+ * overrides starSize, and onDraw reuses a single Path that buildStar rebuilds for each star.
  */
 package com.lannevan.cf_doctorapp.widget;
 
@@ -14,18 +15,23 @@
 import android.view.View;
 
 /**
- * Read-only row of five stars showing a score, e.g. setStar(3.5f) fills three and a half stars.
+ * Read-only row of stars showing a score, e.g. setStar(3.5f) fills three and a half stars.
+ * The row has five stars by default; setStarCount changes that.
  */
 public class RatingBar extends View {
 
-    private static final int STAR_COUNT = 5;
+    private static final int DEFAULT_STAR_COUNT = 5;
     private static final int COLOR_FILL = Color.parseColor("#FFB400");
     private static final int COLOR_EMPTY = Color.parseColor("#DDDDDD");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     /**
-     * Score, starting at 0 and kept within 0..5 by setStar.
+     * Number of stars drawn, at least 1 and 5 by default.
+     */
+    private int starCount = DEFAULT_STAR_COUNT;
+    /**
+     * Score, starting at 0 and kept within 0..starCount by setStar and setStarCount.
      */
     private float star;
     /**
@@ -47,12 +53,36 @@
     }
 
     /**
-     * Sets the score, clamped to 0..5.
+     * Sets the score, clamped to 0..starCount (0..5 by default).
      */
     public void setStar(float star) {
-        // Out-of-range scores are clamped, e.g. 7 → 5 and -1 → 0.
-        this.star = Math.max(0f, Math.min(STAR_COUNT, star));
+        // Out-of-range scores are clamped, e.g. with five stars 7 → 5 and -1 → 0.
+        this.star = Math.max(0f, Math.min(starCount, star));
         invalidate();
+    }
+
+    /**
+     * Sets how many stars the bar shows, at least 1. The current score is clamped to the new
+     * count and is not restored if the count grows again, so set the count before the score.
+     */
+    public void setStarCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == starCount) {
+            return;
+        }
+        starCount = newCount;
+        // Keeps the score within 0..starCount when the count drops below it.
+        star = Math.min(starCount, star);
+        // The width depends on the count, so the view has to be measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Number of stars the bar shows, 5 unless setStarCount changed it.
+     */
+    public int getStarCount() {
+        return starCount;
     }
 
     @Override
@@ -62,8 +92,9 @@
             // A fixed height sets the star size, leaving the padding free.
             starSize = Math.max(1, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
         }
-        // Five stars and four gaps, e.g. at density 2: 5 × 28 + 4 × 8 = 172px, plus padding.
-        int width = getPaddingLeft() + getPaddingRight() + STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpace;
+        // starCount stars and one gap fewer, e.g. at density 2 with five stars:
+        // 5 × 28 + 4 × 8 = 172px, with three stars 3 × 28 + 2 × 8 = 100px, plus padding.
+        int width = getPaddingLeft() + getPaddingRight() + starCount * starSize + (starCount - 1) * starSpace;
         int height = getPaddingTop() + getPaddingBottom() + starSize;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -72,7 +103,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float top = getPaddingTop();
-        for (int i = 0; i < STAR_COUNT; i++) {
+        for (int i = 0; i < starCount; i++) {
             float left = getPaddingLeft() + i * (starSize + starSpace);
             buildStar(left, top, starSize);
             paint.setColor(COLOR_EMPTY);
